The manual camera capture fragment repeats itself in ways that make it hard to change safely. The camera-state observer copies the same face-and-barcode availability block into two branches, differing only in true or false. It also keeps an empty branch for the stop states. Whole-bitmap matrix transforms are written out twice. The contactless-biometric check is buried in the middle of processImage. I want this tidied so each rule is stated once. What gets published for each camera state, and which bitmap reaches the capture callback, must stay exactly as they are today.

The fragment does two jobs. It turns camera frames into rotated bitmaps for a ManualCaptureCompleteCallBack, and it mirrors camera state into a PeripheralViewModel. Both jobs are written with repetition that hides how simple the rules are. I want to restate them without changing what any caller or observer sees.

In onViewCreated, the observer compares cameraStateData.getCameraState() against BEFORE_STOP and STOP and does nothing in that branch except hold a comment. It then handles PREVIEWING and PERMISSION_NOT_GRANTED. Each of those two branches contains the same six-line pattern. If mCapturingViewModel.isAvaialble reports FACE, it calls setPeripheralLiveData for FACE. Then it does the same for BARCODE. The only difference between the branches is the literal true or false. A future change, such as a third subtype or a different availability rule, would have to be made twice, and missing one copy would make previewing and permission loss disagree quietly.

I plan to pull that pattern into one private helper that takes the boolean to publish. It keeps the availability check per subtype. FACE is published only when FACE is available, and BARCODE only when BARCODE is available. An unavailable subtype keeps whatever value the view model already holds. The PREVIEWING branch calls the helper with true and the PERMISSION_NOT_GRANTED branch calls it with false.

I also want to drop the empty stop branch. The observer compares a single state value against each constant with ==, so a state equal to BEFORE_STOP or STOP can never match PREVIEWING or PERMISSION_NOT_GRANTED further down. Removing the branch leaves the stop states doing exactly what they do today, which is nothing. The remaining if and else-if already ignore every other state as well. The comment above the observer says stop states and other states are ignored. I will reword it so it states the rule directly rather than pointing at a branch that no longer exists.

I considered an alternative. I could loop over an array of the two subtypes inside the helper, or give the helper a subtype parameter. Both would mean writing IdDataSubType as the element or parameter type. The file only ever uses its FACE and BARCODE members as arguments. It does not use the type in any declaration that would confirm how setPeripheralLiveData and isAvaialble declare their parameters. Naming FACE and BARCODE explicitly inside the helper keeps every call exactly as it is written today. The duplication that matters, two copies across the states, still disappears.

Here is an example under current and new code. Suppose the state is PREVIEWING, the capturing view model reports FACE available, and it reports BARCODE unavailable. Today FACE is set to true and BARCODE is not touched. With the helper, the PREVIEWING branch calls it with true, FACE is set to true, and BARCODE is skipped. Now suppose the state is STOP. Today the first branch matches and nothing happens. With the new lines neither remaining condition matches and nothing happens. PERMISSION_NOT_GRANTED with both subtypes available sets both to false before and after.

The second repetition is the bitmap transform. mirrorImage builds a Matrix with preScale(-1.0f, 1.0f) and calls Bitmap.createBitmap over the full width and height with filtering off. processImage's contactless branch builds a Matrix with postRotate and calls the same full-size createBitmap with filtering on. I plan a small private helper that applies a matrix to the whole source with a given filter flag, and both places will use it.

mirrorImage keeps its setDensity(DisplayMetrics.DENSITY_DEFAULT) call on the result. That step belongs only to mirroring, and the rotation path has never set density, so the helper must not do it. Folding density into the helper would silently change the bitmaps the callback receives.

The third problem is the condition in processImage. DeviceSettings.getServiceInfo().getContactlessBiometric() is compared against 2 and then 3 inline. That is a setting rule mixed into frame handling. I plan to move it into a private predicate beside isManualEventSelection, where the other setting-reading helper already lives. I keep the two comparisons exactly as written rather than caching the value in a local. The file does not show the getter's return type. A local declared with the wrong primitive type would either fail to compile or change how the comparison works, and the two reads cost nothing that matters here.

processImage itself then shrinks to three steps: get the rotated image, check the callback, hand the image over. The choice between the two rotation paths moves into a private method that returns the bitmap. When the predicate fails, it returns BitmapUtil.rotateImage on the frame's byte array and rotation, as the else branch does today. Otherwise it calls dataFrame.toBitmap(), builds the rotation matrix from getRotation(), and applies it with filtering through the transform helper. I keep the order the same, with toBitmap called before getRotation, in case either call depends on frame state.

Here is a worked example. With contactless biometric 2, a 640x480 frame with rotation 90 yields a 480x640 filtered bitmap today and the same after the change. With contactless biometric 1, both versions decode and rotate through BitmapUtil.rotateImage. If the callback is null, both versions still build the bitmap and drop it. The field comment already says this, and it stays true. The comment describing the two paths moves from inside processImage to the new method's Javadoc and keeps the 640x480 example.

Nothing public changes. newInstance, setFaceCaptureCompleteCallback, processImage's signature, and the lifecycle overrides stay as they are. A caller that constructs the fragment with arguments, itself as the completion callback, and its main view callbacks gets the same instance and the same callback behaviour. onCreate still resets the view model taken from the parent fragment, and onStart still picks the capture icon from the multi-face setting. Those regions are not touched at all.

A test should pin down three things. The first is the peripheral values after pushing each camera state through the live data, with FACE and BARCODE availability set in each combination. PREVIEWING must publish true and PERMISSION_NOT_GRANTED must publish false, only for available subtypes. BEFORE_STOP, STOP and any other state must publish nothing. The second is that processImage with contactless values 2 and 3 hands the callback a bitmap whose dimensions swap for a 90 rotation, while other values go through BitmapUtil.rotateImage. The third is that the image handed to the callback is the same object that was built, and that a null callback causes no failure.

@@ -51,13 +51,29 @@
                 SettingsKey.ManualCaptureStartTypes.CHECK_IN_CHECKOUT_SELECTION;
     }
 
+    /**
+     * Contactless biometric service values 2 and 3 deliver frames whose own bitmap is used for
+     * capture; any other value goes through the frame's byte array instead.
+     */
+    private boolean usesFrameBitmap() {
+        return DeviceSettings.getServiceInfo().getContactlessBiometric() == 2 ||
+                DeviceSettings.getServiceInfo().getContactlessBiometric() == 3;
+    }
+
     private Bitmap mirrorImage(Bitmap bmp) {
         Matrix matrix = new Matrix();
         matrix.preScale(-1.0f, 1.0f);
-        Bitmap resultImage =
-                Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        Bitmap resultImage = transformBitmap(bmp, matrix, false);
         resultImage.setDensity(DisplayMetrics.DENSITY_DEFAULT);
         return resultImage;
+    }
+
+    /**
+     * Applies the matrix to the whole source bitmap. Density is left as createBitmap sets it;
+     * callers that need a specific density set it on the result.
+     */
+    private Bitmap transformBitmap(Bitmap source, Matrix matrix, boolean filter) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
     }
 
     @Override
@@ -146,53 +162,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only PREVIEWING and PERMISSION_NOT_GRANTED change peripheral values, and only for
-        // subtypes the capturing view model reports available; states other than these and the
-        // stop states are ignored too.
+        // Only PREVIEWING and PERMISSION_NOT_GRANTED change peripheral values: previewing marks
+        // the available subtypes true and a missing permission marks them false. The stop states
+        // and every other state leave peripheral values as they are.
         mCapturingViewModel.getCameraStateLiveData().observe(getViewLifecycleOwner(), cameraState -> {
             CameraStateData cameraStateData = (CameraStateData) cameraState;
-            if (cameraStateData.getCameraState() == CameraState.BEFORE_STOP
-                    || cameraStateData.getCameraState() == CameraState.STOP) {
-                // camera is stopping, peripheral state stays as it is
-            } else if (cameraStateData.getCameraState() == CameraState.PREVIEWING) {
-                if (mCapturingViewModel.isAvaialble(IdDataSubType.FACE)) {
-                    mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.FACE, true);
-                }
-                if (mCapturingViewModel.isAvaialble(IdDataSubType.BARCODE)) {
-                    mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.BARCODE, true);
-                }
+            if (cameraStateData.getCameraState() == CameraState.PREVIEWING) {
+                publishPeripheralAvailability(true);
             } else if (cameraStateData.getCameraState() == CameraState.PERMISSION_NOT_GRANTED) {
-                if (mCapturingViewModel.isAvaialble(IdDataSubType.FACE)) {
-                    mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.FACE, false);
-                }
-                if (mCapturingViewModel.isAvaialble(IdDataSubType.BARCODE)) {
-                    mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.BARCODE, false);
-                }
+                publishPeripheralAvailability(false);
             }
         });
     }
 
+    /**
+     * Publishes the given value for face and barcode, but only for the subtypes the capturing
+     * view model reports available; unavailable subtypes keep their current peripheral value.
+     */
+    private void publishPeripheralAvailability(boolean available) {
+        if (mCapturingViewModel.isAvaialble(IdDataSubType.FACE)) {
+            mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.FACE, available);
+        }
+        if (mCapturingViewModel.isAvaialble(IdDataSubType.BARCODE)) {
+            mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.BARCODE, available);
+        }
+    }
+
 
     @Override
     public void processImage(NCheckFrame dataFrame) {
-        Bitmap returnImage;
-        // Values 2 and 3 take the frame's own bitmap and rotate it by the frame rotation with
-        // filtering; for example, a 640x480 frame with rotation 90 yields a 480x640 bitmap. Any
-        // other value decodes and rotates the frame's byte array through BitmapUtil.rotateImage.
-        if (DeviceSettings.getServiceInfo().getContactlessBiometric() == 2 ||
-                DeviceSettings.getServiceInfo().getContactlessBiometric() == 3) {
-            Bitmap ir = dataFrame.toBitmap();
-            Matrix m = new Matrix();
-            m.postRotate(dataFrame.getRotation());
-            returnImage = Bitmap.createBitmap(ir, 0, 0, ir.getWidth(), ir.getHeight(), m, true);
-        } else {
-            returnImage = BitmapUtil.rotateImage(dataFrame.getByteArray(), dataFrame.getRotation());
-        }
+        Bitmap returnImage = rotateFrame(dataFrame);
         if (faceCaptureCompleteCallBack != null) {
             faceCaptureCompleteCallBack.FaceCaptureComplete(returnImage);
         }
     }
 
+    /**
+     * When usesFrameBitmap() holds, the frame's own bitmap is rotated by the frame rotation with
+     * filtering; for example, a 640x480 frame with rotation 90 yields a 480x640 bitmap. Otherwise
+     * the frame's byte array is decoded and rotated through BitmapUtil.rotateImage.
+     */
+    private Bitmap rotateFrame(NCheckFrame dataFrame) {
+        if (!usesFrameBitmap()) {
+            return BitmapUtil.rotateImage(dataFrame.getByteArray(), dataFrame.getRotation());
+        }
+        Bitmap frameBitmap = dataFrame.toBitmap();
+        Matrix rotation = new Matrix();
+        rotation.postRotate(dataFrame.getRotation());
+        return transformBitmap(frameBitmap, rotation, true);
+    }
+
     @Override
     public boolean biometricParametersChanged() {
         return false;
